The favorites screen settles its state badly while it loads a region's destinations. The loading indicator hides on the first reply, not the last. One failed destination can replace a list that already loaded with the empty state. A region with no destinations in the summary leaves the indicator up forever and never shows the empty state. Replies from an earlier load can also land in the list of a newer one. The screen should keep loading until every destination has answered, keep the destinations that did load, and settle cleanly when there is nothing to fetch.

Today onLoad sends LoadingShow and starts a fresh destinationFavorites list. It then walks the summary and, for every destination of the entry whose region id equals regionId, calls favoritesService.getDestinationFavorites. Each callback sends LoadingHide first. A success appends a DestinationFavorite and calls updateList. A failure makes the empty state visible and hides the recycler view directly.

That gives three distinct misbehaviours. The first is timing. The first reply to arrive hides the loading indicator, even though the other destinations are still outstanding. The list then grows under a screen that claims to be done loading.

The second is the failure path. It overrides whatever is on screen. Take region B with destinations d1 and d2. d1 succeeds with two attractions and d2 fails afterwards. After d1, updateList sees an attraction, sets hasOne true and shows the list. Then d2's failure sets the empty state to VISIBLE and the recycler to GONE. The user sees "no favorites" although two are loaded. If the replies come in the other order, the success's updateList restores the list. So what the user sees depends on network order, not on the data.

The third is the region that matches nothing, or matches an entry with no destinations. No request is made, so no callback ever runs. LoadingShow was already sent but LoadingHide never is, and neither the list nor the empty state is ever set.

There is a quieter fourth issue. The comment above the list creation says a new list per load stops a reload from adding to earlier entries. But the anonymous callbacks read the presenter field destinationFavorites when they reply, not the list that existed when they were created. If onLoad runs again while requests from the first run are still in flight, probably because the view is re-attached, those late replies append to the new list. The destination then shows up twice. Those old callbacks also send LoadingHide and can hide the new load's indicator early.

All four come from one gap: the presenter does not know how many replies it is waiting for, or which load a reply belongs to. My fix gives the presenter that knowledge. It adds two fields: pendingRequests, the number of outstanding replies for the current load, and loadGeneration, a counter increased on every onLoad. Each callback captures the generation of the load that issued it in a final local. On arrival it compares that with loadGeneration and returns at once if they differ. A stale reply then touches neither the list nor the loading state.

To know the count before any reply can arrive, I first collect the matching destinations into a local list, destinationsToFetch. Only after that do I issue the requests, and pendingRequests is set from the collected size. Counting inside the original nested loop while requests are already going out would be fragile. If the service ever replied synchronously, the count could reach zero before the loop finished adding to it. I copy element by element through the enhanced for loop, as the current code already iterates getDestinations(). That way I assume nothing about its exact collection type. The region filter stays in this collecting loop, and its comment moves just above it, unchanged in meaning.

If the collected list is empty, onLoad sends LoadingHide, calls updateList and returns. updateList then sees an empty destinationFavorites, so hasOne is false. It shows the empty state and hands the controller an empty list. That is the right rendering for a region with nothing in it.

A small helper, settleRequest, counts one reply of the current load. It decrements pendingRequests. Only when that reaches zero does it send LoadingHide, and it returns true in that case. A success still appends and calls updateList every time, so the incremental growth the existing comment describes is kept. It also settles the request, so the indicator now goes away with the last reply rather than the first. A failure no longer writes visibility itself. It settles the request, and only if it was the last one does it call updateList. At that point updateList shows the list if any loaded destination has an attraction, and the empty state otherwise.

I choose this over keeping the direct visibility writes and guarding them with "nothing loaded yet". That guard would still flash the empty state while other requests are in flight. It would also duplicate the hasOne decision that updateList already owns. Routing the final decision through updateList keeps one place that decides what is visible. The null-view guard the failure path had is also covered, because updateList already returns early when getView() is null.

With the new lines, the d1/d2 example goes like this. d1 succeeds: pendingRequests goes from 2 to 1, no LoadingHide, and updateList shows the list. d2 fails: pendingRequests reaches 0, LoadingHide is sent, and updateList still finds two attractions and keeps the list visible. If both fail, the second failure hides the indicator and updateList shows the empty state, the same end state as today. A region with no destinations now shows the empty state immediately instead of an endless spinner.

On edge cases: the removal handler is untouched. It still calls updateList after removing an attraction, whether or not loads are pending. A removal while requests are still outstanding simply re-renders what has arrived so far. Ignoring stale replies means an old load never decrements the new counter and never sends its LoadingHide. The new load sends its own LoadingHide when it finishes. That covers the indicator as long as LoadingShow and LoadingHide behave as a show/hide toggle rather than a counted stack, which is probably so but still has to be checked against the bus subscriber. The constructor, the Module and the Component are unchanged, so the Router's two-argument construction and the injection path keep working.

The comments need mending. The failure comment is replaced, since one failure no longer shows the empty state. The comments on the list and on the per-destination request now describe the generation check and the indicator staying until the last reply. The class header gains a sentence about when loading ends.

A test should pin down several cases. With two destinations where the first succeeds with attractions and the second fails, the list stays visible and exactly one LoadingHide is sent, after the second reply. With a regionId that matches no summary entry, LoadingHide is sent and the empty state is visible without any service call. When onLoad runs twice and a reply from the first run arrives after the second started, destinationFavorites holds no entry from that stale reply.

@@ -5,7 +5,8 @@
  * the attraction favorites of every destination in it. It appends one DestinationFavorite per
  * reply to a shared list that updateList renders. Tapping an attraction opens its detail screen;
  * tapping its favorite control calls the remote toggle, removes it from the local database and
- * from the list, then re-renders.
+ * from the list, then re-renders. The loading indicator stays up until every requested destination
+ * has answered; a failed destination is left out rather than hiding the ones that loaded.
  */
 package com.syvizo.grandvacations.ui.account.screen;
 
@@ -102,9 +103,19 @@
     private FavoritesController controller;
     /**
      * Filled by the service callbacks in reply order, not in the order of the destinations in the
-     * summary; updateList and the removal handler both read it.
+     * summary; updateList and the removal handler both read it. Replies belonging to an earlier
+     * load never reach it.
      */
     private List<DestinationFavorite> destinationFavorites;
+    /**
+     * Number of destination requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Increased on every load; callbacks compare it with the value they captured so that replies
+     * to requests made by an earlier load are ignored.
+     */
+    private int loadGeneration;
     private RegionFavoritesResponse regionFavoritesResponse;
     private String regionId;
 
@@ -166,41 +177,73 @@
       getView().mRecyclerView_Favorites.setAdapter(controller.getAdapter());
 
       RxBus.get().send(new LoadingShow());
-      // A new list on each load, so a reload does not add to entries from earlier replies.
+      // A new list on each load, so a reload does not add to entries from earlier replies. Replies
+      // to requests of an earlier load are dropped by comparing generations.
       destinationFavorites = new ArrayList<>();
+      final int generation = ++loadGeneration;
+      // Only entries for this screen's region are fetched. For example, with regions A and B in
+      // the summary and regionId B, only B's destinations trigger requests.
+      List<DestinationFavoritesInner> destinationsToFetch = new ArrayList<>();
       for (RegionFavoritesResponseInner inner : regionFavoritesResponse) {
-        // Only entries for this screen's region are fetched. For example, with regions A and B in
-        // the summary and regionId B, only B's destinations trigger requests.
         if (inner.getRegionId().equals(regionId)) {
-          for (final DestinationFavoritesInner destinationFavorite : inner.getDestinations()) {
-            // One request per destination. Each success appends and re-renders, so the list grows
-            // as replies arrive.
-            favoritesService.getDestinationFavorites(destinationFavorite.getDestinationId(), new ServiceObservable() {
-              @Override
-              public <T> void onSuccess(T response) {
-                RxBus.get().send(new LoadingHide());
-                List<DestinationAttraction> results = (List<DestinationAttraction>) response;
-                // The destination's name and id come from the summary entry captured by this
-                // callback, and the attractions come from the reply.
-                destinationFavorites.add(new DestinationFavorite(destinationFavorite.getDestinationName(), destinationFavorite.getDestinationId(), results));
-
-                updateList();
-              }
-
-              @Override
-              public <T extends Throwable> void onFailure(T response) {
-                RxBus.get().send(new LoadingHide());
-                // One failed request shows the empty state even if other destinations loaded; a
-                // later success calls updateList, which sets the visibility again.
-                if (getView() != null) {
-                  getView().mLinearLayout_EmptyState.setVisibility(View.VISIBLE);
-                  getView().mRecyclerView_Favorites.setVisibility(View.GONE);
-                }
-              }
-            });
+          for (DestinationFavoritesInner destinationFavorite : inner.getDestinations()) {
+            destinationsToFetch.add(destinationFavorite);
           }
         }
       }
+      // Counted before any request goes out, so no reply can settle the load early.
+      pendingRequests = destinationsToFetch.size();
+      if (pendingRequests == 0) {
+        // Nothing to wait for: no reply would ever hide the loading indicator or show the empty
+        // state, so settle both now.
+        RxBus.get().send(new LoadingHide());
+        updateList();
+        return;
+      }
+      for (final DestinationFavoritesInner destinationFavorite : destinationsToFetch) {
+        // One request per destination. Each success appends and re-renders, so the list grows
+        // as replies arrive; the loading indicator stays until the last reply.
+        favoritesService.getDestinationFavorites(destinationFavorite.getDestinationId(), new ServiceObservable() {
+          @Override
+          public <T> void onSuccess(T response) {
+            if (generation != loadGeneration) {
+              return;
+            }
+            List<DestinationAttraction> results = (List<DestinationAttraction>) response;
+            // The destination's name and id come from the summary entry captured by this
+            // callback, and the attractions come from the reply.
+            destinationFavorites.add(new DestinationFavorite(destinationFavorite.getDestinationName(), destinationFavorite.getDestinationId(), results));
+
+            settleRequest();
+            updateList();
+          }
+
+          @Override
+          public <T extends Throwable> void onFailure(T response) {
+            if (generation != loadGeneration) {
+              return;
+            }
+            // A failed destination is left out. The empty state is only decided once every
+            // request has answered, so destinations that did load stay visible.
+            if (settleRequest()) {
+              updateList();
+            }
+          }
+        });
+      }
+    }
+
+    /**
+     * Counts one reply of the current load and hides the loading indicator once no request is
+     * left. Returns true when that reply was the last one.
+     */
+    private boolean settleRequest() {
+      pendingRequests--;
+      if (pendingRequests > 0) {
+        return false;
+      }
+      RxBus.get().send(new LoadingHide());
+      return true;
     }
 
     /**
